The bundle class loader always looks inside the bundle before asking its parent. That is right for the bundle's own code. But when a bundle ships its own copy of classes that are meant to be shared with the rest of the agent, such as interface or API packages, the bundle's copy wins. The two copies are then distinct classes, which leads to class-cast and linkage failures at the boundary.

There should be a way to name particular packages, including their subpackages, that are always taken from the parent. Today's child-first behaviour should stay unchanged for every other class.

Today `loadClass` first checks `findLoadedClass`. If the class is not already defined here, it calls `findClass`, which searches only the bundle URL. It falls back to `super.loadClass` only when the bundle throws `ClassNotFoundException`. So any class present in the bundle is defined by this loader, whatever its name. That is the whole point of the class: bundle code wins over the parent's. It becomes a problem when a bundle packages classes that must have a single identity across loaders. An object created by the bundle is then an instance of the bundle's copy of an interface. Code in the agent casts it to the parent's copy of the same-named interface and fails.

The loader gives callers no lever here. The constructors take only a `JarFileId`, the bundle URL and, optionally, a parent, and the only public accessor is `getJarFileId`. Callers build these loaders in `JarFileManager` and then call `loadClass` on them, so that code is the natural place to register shared packages after construction. The behaviour itself belongs in this class, because only `loadClass` decides the search order.

I could add a constructor argument carrying the shared packages. But there are already two constructors, and both are package-private and used by `JarFileManager`. Adding a third variant, or changing their signatures, would touch existing call sites for no benefit. A public `addParentFirstPackage` method keeps the constructors intact, lets callers add packages one by one, and means a loader with nothing registered behaves exactly as today. I could also hard-code prefixes such as `java.`, but that changes behaviour nobody asked to change. The list therefore starts empty.

The check goes inside the `clazz == null` branch, before the `try` around `findClass`. A class that this loader has already defined is still returned from `findLoadedClass` as before. A JVM loader cannot define a name twice, so registering a package late affects only classes not yet loaded, and the method's documentation says so. For a parent-first name I return `super.loadClass(className, resolveClassNeeded)`. That is standard parent delegation, and it already handles resolution, the same way the existing `ClassNotFoundException` path does. If the parent cannot find the class, `super.loadClass` still ends in this loader's own `findClass`, so the bundle copy acts as a last resort rather than being forbidden. I think that is the most forgiving behaviour.

Matching has to respect package boundaries. I store names without a trailing dot and test `className.startsWith(prefix + ".")`. With `com.example.api` registered, `com.example.api.Service` and `com.example.api.spi.Hook` both match, but `com.example.apix.Thing` does not. Input is trimmed, and one trailing dot is dropped, so `com.example.api.` and `com.example.api` are treated the same. A null, empty or lone-dot name would reduce to an empty prefix. With that prefix, every class whose name starts with a dot would match, which means none, so registering it would silently do nothing. I reject it with `IllegalArgumentException`. Duplicates are ignored.

Concurrency is simple. `loadClass` is `synchronized` on the loader, and `isParentFirst` is only called from inside it. If I make `addParentFirstPackage` synchronized too, every access to the list happens under the same monitor. A plain `ArrayList` with index-based iteration is enough, and it matches the file's raw, pre-generics style, as seen in its use of raw `Class`. The file needs imports for `ArrayList` and `List`. I put the private helper under a new Private section, matching the existing section banners.

Take two examples with a bundle that contains its own `com.example.api.Service`, and a parent that also has it. Today `loadClass("com.example.api.Service", false)` returns the bundle's definition, whose loader is this `JarClassLoader`. After `addParentFirstPackage("com.example.api")`, the same call returns the parent's class. For `com.example.impl.Worker`, which is in the bundle and not registered, both today and afterwards the result is the bundle's class. `toString`, `getJarFileId` and the constructors behave as before, so `FileRepository`, `DatabaseRepository` and `Connection` see no difference.

A test should cover several cases. One is a bundle and parent sharing a class name, checking `getClassLoader()` with and without registration. Another is the boundary case of a sibling package with a longer name. It should also check that subpackages are covered, that a trailing dot and a bare name behave identically, and that an empty name throws. Finally, a class loaded before registration should still come back from this loader afterwards.

@@ -4,6 +4,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains a loaded bundle and the ClassLoader that has been created
@@ -24,6 +26,12 @@
     /** The URL of the bundle associated with the class loader */
     private URL url;
 
+    /**
+     * Package names (without trailing dot) whose classes, including those of
+     * subpackages, are looked up in the parent before the bundle.
+     */
+    private List parentFirstPackages = new ArrayList();
+
     //--------------------------------------------------------------------------------
     // Public
     //--------------------------------------------------------------------------------
@@ -35,14 +43,41 @@
     }
 
     /**
+     * Makes the named package and its subpackages load parent-first, so classes the
+     * bundle shares with the parent are not shadowed by a copy packaged inside the
+     * bundle. Applies only to classes not yet loaded by this loader.
+     *
+     * @param packageName A package name such as "com.example.api"; a trailing dot is ignored.
+     */
+    public synchronized void addParentFirstPackage(String packageName)
+    {
+        String name = packageName == null ? "" : packageName.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Empty package name: " + packageName);
+        }
+        if (!parentFirstPackages.contains(name)) {
+            parentFirstPackages.add(name);
+        }
+    }
+
+    /**
      * Looks in this bundle before the parent, so a class packaged in the bundle wins over a
-     * same-named class the parent could supply.
+     * same-named class the parent could supply. Classes in packages registered with
+     * addParentFirstPackage are the exception: they are delegated to the parent first.
      */
     public synchronized Class loadClass(String className, boolean resolveClassNeeded)
 	throws ClassNotFoundException
     {
 	Class clazz = findLoadedClass(className);
 	if (clazz == null) {
+	    if (isParentFirst(className)) {
+		// Registered shared packages go through normal parent-first delegation, which
+		// also handles resolution for that path.
+		return super.loadClass(className, resolveClassNeeded);
+	    }
 	    try {
 		// Searches only this loader's bundle URL, without asking the parent first.
 		clazz = findClass(className);
@@ -111,5 +146,21 @@
         this.jarFileId = jarFileId;
         this.url = bundleURL;
     }
+
+    //--------------------------------------------------------------------------------
+    // Private
+    //--------------------------------------------------------------------------------
+
+    /** Returns true if the class belongs to a package registered as parent-first. */
+    private boolean isParentFirst(String className)
+    {
+        for (int i = 0; i < parentFirstPackages.size(); i++) {
+            String prefix = (String) parentFirstPackages.get(i);
+            if (className.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
